When the select-all dialog opens with an empty list, the neutral button reads "deselect all" and stays clickable, even though there is nothing to select or deselect. The present code treats an empty checked array as fully selected. The toggle should only be usable when there are entries. With no entries it should be disabled and show the plain select-all label. Non-empty lists should behave exactly as they do now. The select-all set-up has also outgrown its place inside the switch, so it should be restructured to read on its own.

In case 0, `onShow` takes the neutral button of the multi-choice dialog and decides its first label by scanning the shared `checked` array. The flag `allSelected` starts as true and only turns false when it meets an unchecked entry. The comment beside it says that an empty array counts as all selected. So for a dialog with no entries the button reads `results_add_all_famous_deselect_all`, stays enabled, and still gets a `SelectAllListener`. A deselect-all action on a list with nothing in it is meaningless, and the label suggests a state the user cannot see.

The root cause is that "every entry is checked" and "there is something to toggle" are folded into one boolean. For a non-empty array the two agree closely enough. For an empty array the first is vacuously true and the second is false. I want to keep them apart: one value for whether the array has entries, and one scan for whether all of them are checked. The label becomes deselect-all only when both hold, and the button's enabled state follows only the first.

While I am doing this, the case 0 branch is doing a lot inside a switch that mostly dispatches on `caseIndex`. It casts two payloads, fetches the button, runs a loop, sets the label and wires the listener. I will move all of that into a private method that `case 0` calls before its `break`. The all-checked loop goes into a small static helper that takes the array, so the label decision reads as a single expression. I am leaving the default branch inline. Its countdown wiring is untouched, and moving it would only enlarge the change without serving the empty-list fix. The helpers are private, so the constructor and the `caseIndex` contract that callers rely on stay the same. Callers construct the listener with index 1 for the confirm path, and that path is not touched.

The code itself suggests another fix: hiding the neutral button when the list is empty. I prefer disabling it. A hidden button would shift the dialog's layout depending on its contents, and a disabled button with the neutral select-all label still tells the user what the control is for. I also keep attaching `SelectAllListener` in the empty case. On a disabled button it never fires, and attaching it keeps the set-up uniform. If anything later re-enables the button, it already has the expected behaviour.

For non-empty arrays I call `setEnabled(true)` explicitly, rather than leaving the button's enabled state to whatever it was before. That makes the method's effect on the button independent of prior state. It is the same as the default for a freshly shown dialog button, so the visible behaviour for non-empty lists does not change.

Here are some concrete values. With `checked` = {} the present code leaves `allSelected` true, sets the text to the deselect-all string, and leaves the button enabled. The new code sees no entries, sets the button disabled, and uses the select-all string. With `checked` = {true, false} both versions find an unchecked entry and show the select-all string on an enabled button. With `checked` = {true, true} both show deselect-all, enabled. Only the empty case differs.

The file's header comment describes case 0 as a toggle whose label follows the checked array. I extend it to state the empty-array rule, so it stays accurate. The inline comment that calls an empty array "all selected" no longer holds for the label decision. The new helper's comment keeps the vacuous-truth note for the scan itself, and the label logic explains why empty lists get select-all.

A test should pin down three things. An empty array gives a disabled neutral button with the select-all label. An all-true array gives an enabled button with deselect-all. A mixed array gives an enabled button with select-all. The `SelectAllListener` should still be installed in each case. It probably keeps relabelling on each press as before, since it receives the same array, dialog, button and fragment. That still has to be checked if its own behaviour around the enabled state matters.

@@ -1,6 +1,7 @@
 /*
  * Sets up an alert dialog's buttons when the dialog is shown. Case 0 turns the neutral button of a
- * multi-choice dialog into a select-all toggle whose label follows the shared checked array. Any
+ * multi-choice dialog into a select-all toggle whose label follows the shared checked array; when
+ * the array is empty the toggle is disabled and keeps the select-all label. Any
  * other case disables the positive button, gives it a ClickHandler that carries the supplied
  * action, and starts a ConfirmCountdownTimer on that button.
  */
@@ -32,28 +33,39 @@
         this.extra = extra;
     }
 
+    // Sets up the neutral button of the multi-choice dialog as a select-all toggle.
+    private void setUpSelectAll() {
+        ResultsFragment fragment = (ResultsFragment) payload;
+        boolean[] checked = (boolean[]) extra;
+        AlertDialog selectDialog = this.dialog;
+        // The neutral button is used here for select all.
+        Button selectAllButton = selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // With no entries there is nothing to select or deselect, so the toggle is disabled and
+        // shows the select-all label. Otherwise the label starts as deselect-all only when every
+        // entry is already checked.
+        boolean hasEntries = checked.length > 0;
+        selectAllButton.setEnabled(hasEntries);
+        selectAllButton.setText(fragment.getString(hasEntries && allChecked(checked) ? R.string.results_add_all_famous_deselect_all : R.string.results_add_all_famous_select_all));
+        // SelectAllListener gets the same checked array and button, so it can flip every
+        // entry and relabel the button on each press.
+        selectAllButton.setOnClickListener(new SelectAllListener(checked, selectDialog, selectAllButton, fragment));
+    }
+
+    // True when no entry is unchecked; an empty array passes vacuously.
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean b : checked) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.caseIndex) {
             case 0:
-                ResultsFragment fragment = (ResultsFragment) payload;
-                boolean[] checked = (boolean[]) extra;
-                AlertDialog selectDialog = this.dialog;
-                // The neutral button is used here for select all.
-                Button selectAllButton = selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // The label starts as deselect-all only when every entry is already checked; an
-                // empty array counts as all selected.
-                boolean allSelected = true;
-                for (boolean b : checked) {
-                    if (!b) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                selectAllButton.setText(fragment.getString(allSelected ? R.string.results_add_all_famous_deselect_all : R.string.results_add_all_famous_select_all));
-                // SelectAllListener gets the same checked array and button, so it can flip every
-                // entry and relabel the button on each press.
-                selectAllButton.setOnClickListener(new SelectAllListener(checked, selectDialog, selectAllButton, fragment));
+                setUpSelectAll();
                 break;
             default:
                 // For any case other than 0, payload must be a Function0 and extra a Context, in
